In OtherMallOrderFragment, the order of the three order tabs is spelled out separately in the title array, the page listener, the click handlers and the highlight reset. Adding or moving a tab means changing all of them consistently. A missed place compiles and then shows a page under the wrong highlight, or under none.

Each tab, its page and the order type that the page loads should be described together, once, with everything else following from that. Users must see no difference: same tabs, same order, same types, same start page, and changeState must still accept any TextView.

The fragment has one fact to express, namely which tab belongs to which page, and it expresses that fact several times. TABS fixes the number of pages and, through indexOf, the type passed to OrderCenterFragment. The when block in onPageSelected maps positions 0, 1 and 2 to tv_all_order, tv_wait_pay and tv_finish_pay. The three click listeners repeat the same mapping in the other direction, and changeState names all three views again, once for isSelected and once for typeface.

Nothing ties these copies together, so the compiler cannot help when they drift apart. Suppose a fourth title goes into TABS today. The loop fills both lists with four entries, getCount returns 4, and the pager accepts a swipe to position 3. The when block has no branch for 3, so the highlight stays on tv_finish_pay while a different page is on screen. The new tab's view also has no click listener, and changeState never resets it.

Moving a tab is just as misleading. If I swap the second and third strings in TABS, nothing changes for the user. The second page still gets type 1, because indexOf returns the position of the string and not anything about its meaning, and onPageSelected(1) still highlights tv_wait_pay. The array looks as if it controls the tabs, but it contributes only a count and a sequence of indices.

The titles themselves go no further than that. They are copied into listRes, and the adapter reads only listRes.size. The text never reaches a view through this code, so I can drop the strings as data and keep them as comments that tell the reader which tab an entry is. That also removes the condition that the titles must be distinct for indexOf to give the right type, which is a strange requirement to place on a label.

What I want is one table with one entry per page, in page order, where an entry holds the type for its page and a way to reach its tab view. TABS can keep its name and become that table. A small private class, OrderTab, is enough to carry the two values. I write the types as explicit 0, 1 and 2, which are the values indexOf yields now, so each page is still created with the same argument. Keeping the type separate from the position means that a later reorder moves the page and its tab together without changing which orders that page asks for.

The view needs some care. TABS is initialised with the fragment instance, when no layout exists, so an entry cannot hold the TextView itself. I could build the table inside configView instead, but then the fragment would keep references to views after its view is destroyed, unless I also cleared them. A function of type () -> TextView avoids both problems: the entry says { tv_all_order }, and the lookup happens only when something calls it. By that time the view must exist, because configView already touches tv_all_order in its first statement.

I also consider storing R.id values and calling findViewById. That works, but it brings in a nullable root view and an explicit type argument, while the file already reaches these views through the synthetic properties. Keeping two parallel lists, one of views and one of types, would only recreate the weakness that listRes and listFragment have now, where a position must be valid in both. One list of entries cannot get out of step with itself.

With the table in place, listRes and listFragment have no purpose. getCount returns TABS.size, and getItem creates OrderCenterFragment from the type of the entry at that position. The fill loop and the two clear calls, which exist only so that the lists do not grow when configView runs again, go away with them. The one timing difference is that a page fragment is constructed when the adapter asks for it and not before the adapter exists. FragmentStatePagerAdapter keeps the fragments it has obtained or restored, so getItem is the natural place for construction, and fragments that the adapter would never request are no longer built.

Because offscreenPageLimit becomes TABS.size, it is still 3 for three entries, and no page is discarded while swiping. The start state also follows the table: configView marks the tab of the first entry and then sets currentItem to 0, which today means tv_all_order and the first page, exactly as before.

In onPageSelected, the branches become a lookup of TABS[position]. For position 2, the present code reaches the third branch and calls changeState(tv_finish_pay), while the new code reads the third entry and makes the same call. The when block silently ignores other positions, whereas indexing throws for them. That is acceptable, because the adapter reports TABS.size pages and ViewPager selects only positions within that count, so the page count and the valid indices come from the same array.

The click listeners become one loop over the table with the index. Tapping tv_wait_pay still calls changeState with that view first and then sets currentItem to 1, in the same order as now. Setting currentItem may trigger onPageSelected, which applies the same highlight a second time, and that repetition is harmless because changeState gives the same result each time. Each listener captures its own index and view, so one tab cannot pick up another tab's position.

changeState is public and takes a TextView, so I keep the signature and its exact effect. It loops over TABS to clear the selection and set the normal typeface, and afterwards it marks and bolds the argument. The argument must come after the loop, since it is normally one of the tabs that the loop has just reset. A TextView that is not a tab still leaves all the tabs unmarked and is itself selected and bold. MyOrderListActivity creates the fragment as OtherMallOrderFragment(), and the constructor still takes no arguments. The header comment and the notes on the lists describe the old structure, so they have to change as well.

A test should pin down the behaviour that must survive. After configView, only tv_all_order is selected and bold, and the pager is at 0. Tapping each tab moves the pager to 0, 1 or 2 and leaves exactly one tab marked, and selecting a page through the pager gives the same highlight. It is also worth checking that the pages are created with types 0, 1 and 2 in that order, and that changeState with an unrelated TextView clears all three tabs. These checks probably need an instrumented or Robolectric setup, because they depend on an inflated layout and a child fragment manager.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page order ViewPager and keeps it in step with three tab TextViews. configView
- * fills the title and fragment lists from TABS, gives them to a state pager adapter, and wires
+ * marks the first tab, gives the pager a state pager adapter that reads TABS, and wires
  * syncing both ways: swiping highlights the matching tab through onPageSelected, and tapping a tab
  * highlights it and moves the pager. changeState is the single place that sets selection and bold
- * text. The two lists are shared between configView and the adapter, so they must stay the same
- * length.
+ * text. TABS is the only description of the tabs: page count, page types, highlighting and clicks
+ * all follow from it.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
@@ -24,23 +24,20 @@
 
 
     override fun initPresenter(): MySpecialtyOrderPresenter =  MySpecialtyOrderPresenter()
-    // Tab order fixes the page index. Because the titles are distinct, indexOf yields 0, 1 and 2.
-    private val TABS = arrayOf("全部订单", "待支付", "已支付")
-    private var listRes = ArrayList<String>()
-    private var listFragment = ArrayList<Fragment>()
+    // One tab and its page. tabView is a function because the views do not exist yet when TABS is
+    // created, and so that no view is held after the fragment's view is destroyed.
+    private class OrderTab(val type: Int, val tabView: () -> TextView)
+
+    // The position of an entry is its page index. The type is passed to the page.
+    private val TABS = arrayOf(
+        OrderTab(0) { tv_all_order },   // 全部订单
+        OrderTab(1) { tv_wait_pay },    // 待支付
+        OrderTab(2) { tv_finish_pay }   // 已支付
+    )
     override fun configView() {
         // Marks the first tab before the pager is set up, so the start state does not depend on
         // the listener firing.
-        changeState(tv_all_order)
-        // Clearing both lists stops them from growing if configView runs again. Each run creates
-        // new page fragments.
-        listRes.clear()
-        listFragment.clear()
-        for (tit in TABS.iterator()) {
-            listRes.add(tit)
-            // The tab index, 0 to 2, is passed as the page's type.
-            listFragment.add(OrderCenterFragment(TABS.indexOf(tit)))
-        }
+        changeState(TABS.first().tabView())
 
         vp3.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -49,64 +46,47 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only positions 0, 1 and 2 match a branch. Any other position leaves the highlight as
-            // it is.
+            // The adapter has one page per entry, so the position is always a valid index.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        changeState(tv_all_order)
-                    }
-                    1 -> {
-                        changeState(tv_wait_pay)
-                    }
-                    2 -> {
-                        changeState(tv_finish_pay)
-                    }
-                }
+                changeState(TABS[position].tabView())
             }
 
 
         })
         // The limit equals the page count (3), so every page stays alive while swiping.
-        vp3.offscreenPageLimit = listFragment.size
-        // getCount uses the title list and getItem the fragment list, so a position must be valid
-        // in both.
+        vp3.offscreenPageLimit = TABS.size
+        // The adapter keeps the fragments it gets from getItem, so each page is created only when
+        // the adapter asks for it.
         vp3.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return listRes.size
+                return TABS.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return listFragment[position]
+                return OrderCenterFragment(TABS[position].type)
             }
         }
         vp3.currentItem = 0
         // Moving the pager here can also trigger onPageSelected, which applies the same highlight
         // again.
-        tv_all_order.setOnClickListener {
-            changeState(tv_all_order)
-            vp3.currentItem = 0
-        }
-        tv_wait_pay.setOnClickListener {
-            changeState(tv_wait_pay)
-            vp3.currentItem = 1
-        }
-        tv_finish_pay.setOnClickListener {
-            changeState(tv_finish_pay)
-            vp3.currentItem = 2
+        TABS.forEachIndexed { index, tab ->
+            val tabView = tab.tabView()
+            tabView.setOnClickListener {
+                changeState(tabView)
+                vp3.currentItem = index
+            }
         }
     }
 
-    // Resets selection and typeface on all three tabs, then selects and bolds only the given view.
-    // A view other than these tabs leaves none marked.
+    // Resets selection and typeface on every tab in TABS, then selects and bolds the given view.
+    // A view other than these tabs leaves none of them marked.
     fun changeState(textView: TextView) {
-        tv_all_order.isSelected = false
-        tv_wait_pay.isSelected = false
-        tv_finish_pay.isSelected = false
+        for (tab in TABS) {
+            val tabView = tab.tabView()
+            tabView.isSelected = false
+            tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
         textView.isSelected = true
-        tv_all_order.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_wait_pay.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_finish_pay.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
 
